Joining a long collection through the two defaultMask join wrappers always writes out every element. Callers should be able to cap how many elements are written and choose the text that marks the cut, so long lists stay readable. Calls that ask for no cap must give what they give today.

Both joinToWithDefaults and joinToStringWithDefaults pass limit = -1 straight to the library call, and neither takes a limit from its caller. The comments above them say as much. The library join can already stop after a number of elements and write a marker in place of the rest, so the only thing missing is a way to reach it. Today a caller who wants a short preview has to cut the list before joining, and then has to work out separately whether anything was dropped.

The obvious alternative is to give limit and truncated their own bits in defaultMask, like the separator. I do not want that. The bits beyond the ones decoded here are ignored today, so a caller may pass them set or clear without any effect, and giving them a meaning could change results or trip a non-null assertion. Two trailing parameters with default values are safer: limit defaults to -1 and truncated to "...", and no bit governs either. Existing Kotlin calls still compile and join everything. There may also be Java callers, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the present parameter lists available to them.

Take the list 1, 2, 3 with mask 39 in joinToStringWithDefaults, which selects the default separator, prefix, postfix and transform. It gives "1, 2, 3" now and still does when no limit is passed. With a limit of 2 it gives "1, 2, ...", the marker following a separator as the library writes it. In joinToWithDefaults, mask 66 with the same list and limit appends the same text to the buffer.

A limit equal to the element count writes no marker, a limit of 0 on a non-empty list writes only the marker, and any negative limit means no cap. The comments claiming the limit is always none become false, so they have to change too. Tests should pin down the uncapped result, a cap below and exactly at the size, a custom marker, and a mask with undecoded bits set, such as 8 and 16 in the string variant, which must not affect the cap.

@@ -60,22 +60,28 @@
  */
 fun indexOfEntry(receiver: Iterable<Any?>, element: NavBackStackEntry): Int = receiver.indexOf(element)
 
-// Bits of defaultMask select the default value: 2 the separator, 64 the transform; the limit is always none, as no limit is passed in.
-fun <T> joinToWithDefaults(receiver: Iterable<T>, buffer: StringBuilder, separator: String?, transform: ((T) -> CharSequence)?, defaultMask: Int): Appendable =
+// Bits of defaultMask select the default value: 2 the separator, 64 the transform.
+// No bit governs limit or truncated: a negative limit joins every element, otherwise truncated stands for those past the limit.
+@JvmOverloads
+fun <T> joinToWithDefaults(receiver: Iterable<T>, buffer: StringBuilder, separator: String?, transform: ((T) -> CharSequence)?, defaultMask: Int, limit: Int = -1, truncated: CharSequence = "..."): Appendable =
     receiver.joinTo(
         buffer,
         separator = if ((defaultMask and 2) != 0) ", " else separator!!,
-        limit = -1,
+        limit = limit,
+        truncated = truncated,
         transform = if ((defaultMask and 64) != 0) null else transform
     )
 
-// Bits of defaultMask select the default value: 1 the separator, 2 the prefix, 4 the postfix, 32 the transform; the limit is always none, as no limit is passed in.
-fun <T> joinToStringWithDefaults(receiver: Iterable<T>, separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaultMask: Int): String =
+// Bits of defaultMask select the default value: 1 the separator, 2 the prefix, 4 the postfix, 32 the transform.
+// No bit governs limit or truncated: a negative limit joins every element, otherwise truncated stands for those past the limit.
+@JvmOverloads
+fun <T> joinToStringWithDefaults(receiver: Iterable<T>, separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaultMask: Int, limit: Int = -1, truncated: CharSequence = "..."): String =
     receiver.joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
-        limit = -1,
+        limit = limit,
+        truncated = truncated,
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 
